Clicking refresh on the profile tab always leaves the progress overlay up for two full seconds, even when the server answers with the user info almost at once. The form is already refilled, but the user cannot touch it until the fixed wait ends. The overlay should close as soon as the refreshed user info has been applied, and still close after two seconds if no reply comes.

The refresh path lives in onCancel(). It starts a background thread that installs a ProgressPanel as the glass pane, calls L2tpUserInfoHandler.sendInfoRequest(), and then calls CommonUtils.sleep(2000L) before hiding the overlay. The actual refill happens elsewhere: onVpnEvent() receives the subtype 15 event and calls fillFields() with the current user from ClientSettings. The two paths are never connected, so the waiting thread cannot learn that the reply has arrived. A reply that takes 100 ms still keeps the glass pane over a finished form for 2000 ms. Refresh is the one action on this panel a user repeats, so that idle time is the latency that matters here.

I want the refresh thread to wait on a signal that onVpnEvent() fires after fillFields() returns, with the existing two seconds as an upper bound. A CountDownLatch from java.util.concurrent does this cleanly: await(2000L, TimeUnit.MILLISECONDS) returns as soon as the count reaches zero, or when the timeout expires. Hand-rolled wait/notify on a lock object with a pending flag and a deadline loop would also work. It needs more code and is easier to get wrong with spurious wakeups. Polling in short sleeps would still add delay and burn wakeups for nothing. The only new imports are CountDownLatch and TimeUnit. The CommonUtils import can stay, since the file may still want it and removing it is not part of this task.

Ordering matters. The latch has to be created and stored in a volatile field before sendInfoRequest() runs. A fast reply is delivered on the dispatcher's thread, and it must already see the latch, otherwise the refresh would fall back to the full timeout. On the event side, onVpnEvent() reads the field into a local, checks it for null and calls countDown() after fillFields(). That way the overlay lifts only once the form shows the new values. fillFields() catches its own exceptions, so a bad user object still reaches the countDown. A subtype 15 event with no refresh pending finds either null or an already released latch, and countDown() on a zero count does nothing. If refresh is clicked twice quickly, the second latch replaces the first. The older thread then waits out its bound of 2000 ms, which is no worse than today. If the thread is interrupted, it restores the interrupt flag and hides the overlay as before.

Two examples. Suppose the server answers 150 ms after the request. Today the overlay stays for 2000 ms; with the latch it closes right after fillFields() runs, at roughly 150 ms. Suppose no reply comes at all. Today the overlay closes at 2000 ms, and it still does, because await returns false at the timeout and hideProgress() runs unchanged. The event handling for subtype 17 and the dialogs do not change.

A test should pin down three things. First, a subtype 15 event delivered shortly after onCancel() makes the waiting thread hide the progress well before two seconds. Second, with no event the hide happens at the timeout. Third, a subtype 15 event with no refresh in progress still refills the form without errors. The two comments in onCancel() that describe a fixed two-second sleep must be reworded to describe the bounded wait.

@@ -28,6 +28,8 @@
 import i18n.Messages;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -188,20 +190,39 @@
 			// Refills the form from the current user in ClientSettings rather than from data
 			// carried by the event.
 			fillFields(ClientSettings.getInstance().getCurrentUser());
-		}
-	}
+			// Releases a refresh started by onCancel() that is still waiting for this reply.
+			CountDownLatch latch=refreshLatch;
+			if(latch!=null){
+				latch.countDown();
+			}
+		}
+	}
+	/**
+	 * Set by onCancel() before the info request goes out and counted down when user info arrives,
+	 * so the progress overlay can close as soon as the form has been refilled.
+	 */
+	private volatile CountDownLatch refreshLatch=null;
+
 	protected void onCancel(){
-		 // Runs off the calling thread, so the two-second sleep below does not block the button
+		 // Runs off the calling thread, so waiting for the reply below does not block the button
 		 // handler.
 		 new Thread(new Runnable() {
 				public void run() {
 					ProgressPanel pp=ProgressPanel.getInstance(Messages.lookup("refresh")+"...");
 					VpnMainFrame.getInstance().setGlassPane(pp);
 					pp.showProgress();
+					// The latch is published before the request is sent, so a reply that arrives at
+					// once is not missed.
+					CountDownLatch latch=new CountDownLatch(1);
+					refreshLatch=latch;
 					L2tpUserInfoHandler.sendInfoRequest();
-					// The progress overlay stays up for a fixed 2000 ms whether or not a reply has
-					// arrived; the form itself is refilled later by the subtype 15 event.
-					CommonUtils.sleep(2000L);
+					// The progress overlay closes as soon as the subtype 15 event has refilled the
+					// form, and after at most 2000 ms if no reply arrives.
+					try {
+						latch.await(2000L, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					}
 					ProgressPanel.getInstance(Messages.lookup("refresh")+"...").hideProgress();
 				}
 			}).start();
